The ride route is always cut into one-second windows, so a two-hour ride produces 7200 segments even when a coarse overview is enough. Callers should be able to ask for longer windows, in whole seconds, and get correspondingly fewer segments. A longer window must not look better than the ride was: a location gap or an inaccurate fix in the middle of it has to lower its quality just as one at its edge does. A window length below one second should be rejected. Anyone who does not ask for a length must get exactly today's result.

The window length is fixed today. `WINDOW_NANOS` is one second, and it drives the window count, the start of each window and its end. A ride of 7200 seconds therefore gives 7200 `RideRouteSegment` objects, whatever the caller wants to do with them. For an overview of a long ride that is far more detail than is useful, and there is no way to ask for less.

The obvious step is to turn the constant into a parameter, but the constant has a second job. `GOOD_AGE_NANOS` and `STALE_AGE_NANOS` are also derived from it, as one and five times the window. If those limits grew with the window, a 60-second window would accept a fix 60 seconds away as good and one 300 seconds away as still mapped. The comment ties the five seconds to the live location-stale threshold, which has nothing to do with how coarse the overview is. So the two age limits have to stay at one and five seconds, and only the cutting follows the requested length. I rename the constant to `SECOND_NANOS`, because after this change it no longer describes a window.

The second problem is what a window's quality is based on. At present `reasons` receives only the fix nearest to the start and the fix nearest to the end, with their ages. For one second that is enough, because there is hardly anything between the edges. For a longer window it is not: two good fixes at the edges would hide any gap between them, and the window would be reported as `GOOD`.

I considered checking the largest gap between neighbouring fixes inside the window instead. That measures something slightly different from the present rule, which looks at distances from window edges. For example, with fixes at 4.75 seconds before a one-second window and 4.75 seconds after it, both edge ages are 4.75 seconds, yet the middle of the window is 5.25 seconds from any fix. A gap rule would turn that window from `LIMITED` into `UNMAPPED`, and default results must not move.

So I check a long window at every whole second it covers and at its end. For a one-second window these instants are exactly its two edges, so the present rule is a special case of the new one. For a longer window the instants are the edges of the one-second windows it replaces, so its quality equals the worst quality among them. That is easy to explain, and it keeps the two resolutions consistent with each other.

Take a 20-second ride with an accurate fix at every whole second, except that none is recorded between seconds 3 and 10. Today this gives 20 windows, of which the five covering seconds 4 to 9 are `LIMITED` and the other 15 are `GOOD`. With a requested length of 10 it gives two windows. The first has an age of 0 at both edges, so an edge-only check would call it `GOOD`. The new check finds that seconds 6 and 7 are each 3 seconds from the nearest fix, reports `LOCATION_AGE_LIMITED` and rates the window `LIMITED`. The second window is `GOOD`. Without a requested length the result is still the same 20 windows.

A wider gap follows the same path. If accurate fixes exist only at seconds 0 and 12 and the window is 12 seconds long, second 6 is 6 seconds from both. That exceeds the five-second limit, so the window gets `LOCATION_STALE` and is `UNMAPPED`, although both of its edges coincide with a fix. The start and end ages in the segment remain the ages at the two edges, here 0 and 0, because that is what their names promise.

Accuracy needs the same treatment. If any checked fix has no accuracy, the window gets `ACCURACY_UNKNOWN`; otherwise the worst accuracy is compared with the 30-metre limit. Unknown already takes precedence over limited today, and I keep that order. As a consequence, a long window in which one second is unknown and another is merely inaccurate reports only the unknown reason. Either way it is `LIMITED`.

The last window may be shorter than the others. A ride of 12.4 seconds cut into 5-second windows gives three, and the last runs from 10 to 12.4 and is checked at 10, 11, 12 and 12.4. The rounding up and the `minOf` with the ride end already handle this once they use the requested length. A length of zero would divide by zero, and a negative one makes no sense, so `require` rejects both with a clear message. A ride without fixes should yield no checks at all, which keeps `NO_LOCATION` as the only reason.

The cost stays modest. A two-hour ride in one-minute windows needs 120 times 61 lookups, or 7320, while the default needs two for each of its 7200 windows. The parameter goes last and has a default, so the existing call in `RideRouteSource` compiles unchanged and keeps its one-second windows.

Tests should pin down that omitting the length and passing 1 give equal results, including a case like the one with 4.75-second ages. They should also cover the gap hidden between two good edges, a poor or unknown accuracy in the middle of a window, the shortened last window, and the rejection of 0. A useful general check is that a long window's quality equals the worst quality of the one-second windows it spans.

@@ -4,16 +4,19 @@
 import kotlin.math.abs
 
 /**
- * Cuts the ride into one-second windows and gives each the recorded fix nearest to its start and
- * to its end. No interpolation, map matching or snapping is used.
+ * Cuts the ride into windows, one second long unless the caller asks for longer ones, and gives
+ * each the recorded fix nearest to its start and to its end. A longer window is also checked at
+ * every whole second in between, so its quality is that of the worst second it covers. No
+ * interpolation, map matching or snapping is used.
  */
 object RideRouteMapper {
-    private const val WINDOW_NANOS = 1_000_000_000L
+    private const val SECOND_NANOS = 1_000_000_000L
     private const val NANOS_PER_SECOND = 1_000_000_000.0
-    // A fix more than one window away from an edge only limits the window; beyond 5 s, the live
-    // location-stale threshold, the window is not mapped at all.
-    private const val GOOD_AGE_NANOS = WINDOW_NANOS
-    private const val STALE_AGE_NANOS = 5L * WINDOW_NANOS
+    // A fix more than 1 s away from a checked instant only limits the window; beyond 5 s, the live
+    // location-stale threshold, the window is not mapped at all. Neither limit grows with the
+    // window length.
+    private const val GOOD_AGE_NANOS = SECOND_NANOS
+    private const val STALE_AGE_NANOS = 5L * SECOND_NANOS
     // The same accuracy limit as the measurement preflight.
     private const val LIMITED_ACCURACY_METERS = 30f
 
@@ -21,20 +24,22 @@
         rideId: String,
         rideStartedNanos: Long,
         rideEndedNanos: Long?,
-        locationRows: List<RouteLocationRow>
+        locationRows: List<RouteLocationRow>,
+        windowSeconds: Int = 1
     ): RideRouteData {
+        require(windowSeconds >= 1) { "windowSeconds must be at least 1, was $windowSeconds" }
+        val windowNanos = windowSeconds * SECOND_NANOS
         // An unfinished ride ends at its last fix.
         val endNanos = rideEndedNanos ?: locationRows.lastOrNull()?.elapsedRealtimeNanos ?: rideStartedNanos
         val spanNanos = (endNanos - rideStartedNanos).coerceAtLeast(0L)
-        val windowCount = ((spanNanos + WINDOW_NANOS - 1) / WINDOW_NANOS).toInt()
+        val windowCount = ((spanNanos + windowNanos - 1) / windowNanos).toInt()
         val segments = (0 until windowCount).map { index ->
-            val windowStartNanos = rideStartedNanos + index * WINDOW_NANOS
-            val windowEndNanos = minOf(windowStartNanos + WINDOW_NANOS, endNanos)
-            val start = nearest(locationRows, windowStartNanos)
-            val end = nearest(locationRows, windowEndNanos)
-            val startAge = start?.let { abs(windowStartNanos - it.elapsedRealtimeNanos) }
-            val endAge = end?.let { abs(windowEndNanos - it.elapsedRealtimeNanos) }
-            val reasons = reasons(start, end, startAge, endAge)
+            val windowStartNanos = rideStartedNanos + index * windowNanos
+            val windowEndNanos = minOf(windowStartNanos + windowNanos, endNanos)
+            val checks = checkInstants(windowStartNanos, windowEndNanos).mapNotNull { fixAt(locationRows, it) }
+            val start = checks.firstOrNull()
+            val end = checks.lastOrNull()
+            val reasons = reasons(checks)
             RideRouteSegment(
                 rideId = rideId,
                 window = RideRouteWindow(
@@ -42,10 +47,10 @@
                     startSecondsFromRide = (windowStartNanos - rideStartedNanos) / NANOS_PER_SECOND,
                     endSecondsFromRide = (windowEndNanos - rideStartedNanos) / NANOS_PER_SECOND
                 ),
-                start = start,
-                end = end,
-                startLocationAgeNanos = startAge,
-                endLocationAgeNanos = endAge,
+                start = start?.row,
+                end = end?.row,
+                startLocationAgeNanos = start?.ageNanos,
+                endLocationAgeNanos = end?.ageNanos,
                 quality = when {
                     MappingReason.NO_LOCATION in reasons || MappingReason.LOCATION_STALE in reasons -> MappingQuality.UNMAPPED
                     reasons.isNotEmpty() -> MappingQuality.LIMITED
@@ -75,15 +80,25 @@
         )
     }
 
-    private fun reasons(start: RouteLocationRow?, end: RouteLocationRow?, startAge: Long?, endAge: Long?): Set<MappingReason> {
-        if (start == null || end == null || startAge == null || endAge == null) return setOf(MappingReason.NO_LOCATION)
+    // The fix nearest to one instant of the ride, and how far from that instant it was recorded.
+    private class FixAt(val row: RouteLocationRow, val ageNanos: Long)
+
+    private fun fixAt(rows: List<RouteLocationRow>, nanos: Long): FixAt? =
+        nearest(rows, nanos)?.let { FixAt(it, abs(nanos - it.elapsedRealtimeNanos)) }
+
+    // Every whole second of the window and its end; for a one-second window these are its two edges.
+    private fun checkInstants(startNanos: Long, endNanos: Long): List<Long> =
+        (startNanos until endNanos step SECOND_NANOS) + endNanos
+
+    // The worst check decides, so a gap or a poor fix inside a long window counts like one at its edge.
+    private fun reasons(checks: List<FixAt>): Set<MappingReason> {
+        if (checks.isEmpty()) return setOf(MappingReason.NO_LOCATION)
         val reasons = mutableSetOf<MappingReason>()
-        val age = maxOf(startAge, endAge)
+        val age = checks.maxOf { it.ageNanos }
         if (age > STALE_AGE_NANOS) reasons += MappingReason.LOCATION_STALE else if (age > GOOD_AGE_NANOS) reasons += MappingReason.LOCATION_AGE_LIMITED
-        val startAccuracy = start.horizontalAccuracyMeters
-        val endAccuracy = end.horizontalAccuracyMeters
-        if (startAccuracy == null || endAccuracy == null) reasons += MappingReason.ACCURACY_UNKNOWN
-        else if (maxOf(startAccuracy, endAccuracy) > LIMITED_ACCURACY_METERS) reasons += MappingReason.ACCURACY_LIMITED
+        val accuracies = checks.mapNotNull { it.row.horizontalAccuracyMeters }
+        if (accuracies.size < checks.size) reasons += MappingReason.ACCURACY_UNKNOWN
+        else if (accuracies.maxOf { it } > LIMITED_ACCURACY_METERS) reasons += MappingReason.ACCURACY_LIMITED
         return reasons
     }
 
